The recommendation strip shows almost nothing of what it is given. A list with fewer than four items produces no panels at all. A longer list shows only its first two items, side by side, and silently drops the rest. Every picture is also fixed at half the screen width. The view should show every recommendation in order, in rows. Screens that want a different layout, such as three panels to a row, should be able to choose the number of panels per row through setColumnCount. Existing callers should keep two per row without any change.

Today init checks `recommendVoList.size()>=4` and then builds exactly one horizontal LinearLayout holding getPanel(0) and getPanel(1). Each panel gets an equal-weight `ViewHelper.getLLParam(WRAP_CONTENT, MATCH_PARENT, 1)`. Nothing else in the list is ever turned into a panel. A list of three items builds no row at all. A list of ten builds one row with the first two. The threshold and the two hard-coded indices are the whole cause, and the comment above them says so plainly.

The width "two" is also spread through the class as a literal. `StaticData.width/2` appears in the handler, in getPanel for both `setMinimumWidth` and the placeholder scaling, and in CallBackImpl.imageLoaded. StaticData.width is probably the screen width in pixels, since the header describes the scaled size as half the screen width. Any attempt to change how many panels share a row would leave those four spots disagreeing with the layout. So the column count has to become one value that both the row building and the scaling read.

I keep it as an int field, `columnCount`, defaulting to 2. A small private helper, getPanelWidth, returns `StaticData.width/columnCount`, and it replaces every `StaticData.width/2`. The division stays integer division, as it is today, and then widens to the float parameter of CreatMatrixBitmap. With the default of 2 the computed width is therefore identical to the present one. CallBackImpl is a non-static inner class and the handler is an anonymous inner class, so both can call the helper directly. That is better than capturing the width at construction time, which would go stale if the count changes.

init becomes a loop over the list in steps of columnCount. Each step builds one row and asks getPanel for those positions from `start` through `start+columnCount-1` that lie within the list. The threshold goes away: any non-empty list builds rows. I considered keeping the four-item minimum, but nothing in the class explains it. Panels for one to three items are just as valid as panels for four.

A short last row needs care. The panels use WRAP_CONTENT width with weight 1, and their real size comes from `setMinimumWidth`. If the last row held only its real panels, the leftover width would be shared among fewer children. One item alone would stretch across the full screen while its picture stays scaled for one column, and it would look nothing like the rows above it. So I pad the row with plain `View` cells. Each gets the same params and the same minimum width as a panel, so every child of every row has an equal minimum and an equal weight, and the widths match from row to row. A plain empty View has no background and no click listener. It only holds the space.

For the option itself I add a public `setColumnCount(int)` that returns `this`, in the same chaining style as setRecommendVoList. The known caller writes `new RecommendView(this).setRecommendVoList(...)` inside an addView call. A caller that wants three columns can then chain `setColumnCount(3)` either before or after setting the list. To make both orders work, the setter rebuilds when a list is already present: it calls removeAllViews and then init. When no list is set yet, it only stores the value.

Values below one would make the loop step by zero or a negative number and divide the width by zero. The setter therefore clamps them to 1. A single column is the narrowest sensible layout: one full-width panel per row.

The rebuild has one side effect worth knowing. If setRecommendVoList was called several times, its doc comment says rows accumulate. A later setColumnCount rebuilds only from the current list, so earlier rows vanish. I think that is the right reading, since the count describes the layout of the list the view holds now. I say so in the setter's javadoc rather than leave it a surprise.

Handler messages queued before a rebuild still carry the old panels in msg.obj. They load images into panels that are no longer attached, which is wasted work but harmless. The new panels post their own messages from getPanel. The positions in those older messages still index the same list, because the setter does not change recommendVoList.

Some comments become false and must be mended. The file header talks about half the screen width and half of StaticData.width. The setRecommendVoList javadoc says each call appends "another row", singular, which is no longer right. The init comment describes the four-item threshold and the two fixed indices. I rewrite each of these to describe the new behaviour and leave the others alone. The click handling, the badge switch, the placeholder logic and CreatMatrixBitmap's javadoc stay exactly as they are.

Take five items on a 1080-pixel screen. Today the view shows one row with items 0 and 1, each at least 540 wide. A 200x150 placeholder scales by 2.7 to 540x405, and the panel minimum height is 405. With the new lines and the default count, the view shows three rows: items 0 and 1, items 2 and 3, then item 4 beside an empty cell that is also 540 wide. The scaling is unchanged. With `setColumnCount(3)`, the panel width is 360, the placeholder scales by 1.8 to 360x270, and the rows are items 0 to 2, then items 3 and 4 with one padding cell.

Take three items instead. Today the view is empty. Now it shows items 0 and 1 in one row and item 2 with a filler in the next.

The known caller changes only in that it now sees every recommendation rather than two or none. That is the point of the task. It still compiles, and it still gets a RecommendView back from setRecommendVoList.

A test should pin down several things. It should check the number of rows for list sizes 0, 1, 2, 3, 4 and 5 at the default count, which should be 0, 1, 1, 2, 2 and 3. It should check that the last row always has columnCount children. It should check that the padding cells carry no click listener. It should check that setColumnCount(0) behaves like 1. It should check that calling setColumnCount after the list rebuilds to the expected row count rather than appending. Finally, it should check that the scaled placeholder width equals StaticData.width divided by the count.

@@ -1,10 +1,11 @@
 /*
- * A vertical layout that shows recommendation panels built from a list of RecommendVO items. Each
- * panel first shows a bundled placeholder image scaled to half the screen width. It then posts a
- * message to its handler, which requests the real picture from AsyncImageLoader; the picture is
- * applied either at once, if returned directly, or later through CallBackImpl. Every image is
- * scaled to half of StaticData.width. Tapping a panel of type 0 opens the topic download screen
- * inside TopicActivityGroup, and a new or hot badge is drawn on each panel.
+ * A vertical layout that shows recommendation panels built from a list of RecommendVO items,
+ * placed in order in rows of a configurable number of columns (two by default). Each panel first
+ * shows a bundled placeholder image scaled to the width of one column. It then posts a message to
+ * its handler, which requests the real picture from AsyncImageLoader; the picture is applied
+ * either at once, if returned directly, or later through CallBackImpl. Every image is scaled to
+ * StaticData.width divided by the column count. Tapping a panel of type 0 opens the topic download
+ * screen inside TopicActivityGroup, and a new or hot badge is drawn on each panel.
  */
 package com.talnotor.music.view;
 
@@ -36,6 +37,7 @@
 	private Context mContext = null;
 	private List<RecommendVO> recommendVoList = null;
 	private AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
+	private int columnCount = 2;
 	
 	/**
 	 * The handler runs on the looper of the thread that built the view. msg.what carries the list
@@ -52,7 +54,7 @@
 						recommendVoList.get(position).getPicurl(), 
 						new CallBackImpl(ll));
 				if(b != null){
-					b = CreatMatrixBitmap(b,StaticData.width/2);
+					b = CreatMatrixBitmap(b,getPanelWidth());
 					ll.setBackgroundDrawable(new BitmapDrawable(b));
 				}
 			}
@@ -72,7 +74,8 @@
 	}
 	
 	/**
-	 * Each call runs init and appends another row. Rows already added are not removed.
+	 * Each call runs init and appends the rows for the given list. Rows already added are not
+	 * removed.
 	 */
 	public RecommendView setRecommendVoList(List<RecommendVO> recommendVoList) {
 		this.recommendVoList = recommendVoList;
@@ -81,15 +84,27 @@
 	}
 	
 	private void init(){
-		// Fewer than 4 items builds nothing. With 4 or more, only items 0 and 1 are placed, as two
-		// equal-weight halves of one row.
-		if(recommendVoList != null && recommendVoList.size()>=4){
-			LinearLayout ll1 = new LinearLayout(mContext);
-			ll1.addView(getPanel(0), ViewHelper.getLLParam(
-					LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1));
-			ll1.addView(getPanel(1), ViewHelper.getLLParam(
-					LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1));
-			addView(ll1);
+		// Every item is placed in order, columnCount per row, each as an equal-weight share of its
+		// row. A short last row is filled with empty cells of the same minimum width, so its
+		// panels keep the width of the panels above.
+		if(recommendVoList != null && !recommendVoList.isEmpty()){
+			int size = recommendVoList.size();
+			for(int start = 0; start < size; start += columnCount){
+				LinearLayout row = new LinearLayout(mContext);
+				for(int column = 0; column < columnCount; column++){
+					int position = start + column;
+					View cell;
+					if(position < size){
+						cell = getPanel(position);
+					}else{
+						cell = new View(mContext);
+						cell.setMinimumWidth(getPanelWidth());
+					}
+					row.addView(cell, ViewHelper.getLLParam(
+							LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1));
+				}
+				addView(row);
+			}
 		}
 	}
 	
@@ -97,12 +112,12 @@
 		final RecommendVO reVo = recommendVoList.get(position);
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setGravity(Gravity.TOP | Gravity.RIGHT);
-		ll.setMinimumWidth(StaticData.width/2);
+		ll.setMinimumWidth(getPanelWidth());
 		// The placeholder also sets the panel's minimum height, so the panel keeps its size before
 		// the real picture arrives.
 		Bitmap bitmap = imageLoader.decodeBitmap(mContext, R.drawable.default_pic);
 		if(bitmap != null){
-			bitmap = CreatMatrixBitmap(bitmap,StaticData.width/2);
+			bitmap = CreatMatrixBitmap(bitmap,getPanelWidth());
 			ll.setMinimumHeight(bitmap.getHeight());
 			ll.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
@@ -152,6 +167,28 @@
 	  }
 	
 	/**
+	 * Sets how many panels share one row, two by default. Values below one are treated as one.
+	 * If a list is already set, the view is cleared and rebuilt from that list with the new count,
+	 * so this may be called before or after setRecommendVoList.
+	 */
+	public RecommendView setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		if(recommendVoList != null){
+			removeAllViews();
+			init();
+		}
+		return this;
+	}
+	
+	/**
+	 * The width of one column, used both as the panel's minimum width and as the width every
+	 * image is scaled to.
+	 */
+	private int getPanelWidth(){
+		return StaticData.width/columnCount;
+	}
+	
+	/**
 	 * Scales uniformly so the width equals scr_width and the aspect ratio is kept. For example, a
 	 * 200x150 bitmap scaled to 540 uses a factor of 2.7 and becomes 540x405.
 	 */
@@ -180,7 +217,7 @@
 		@Override
 		public void imageLoaded(Bitmap bitmap) {
 			if(bitmap != null){
-				bitmap = CreatMatrixBitmap(bitmap,StaticData.width/2);
+				bitmap = CreatMatrixBitmap(bitmap,getPanelWidth());
 				ll.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 		}
